On a device with no browser or other app that handles web links, tapping the privacy-policy text on the about screen crashes the app. That tap should fail gracefully instead, and the user should still be able to reach the policy somehow.

The privacy text's click listener plays the click animation and then calls startActivity with an ACTION_VIEW intent for the policy URL. Nothing guards that call. When no installed app can handle the intent, for example on a stripped-down device, a kiosk build, or a profile with the browser disabled, startActivity throws ActivityNotFoundException. That exception comes out of the click handler and takes the whole app down. The user gets a crash and never sees the policy.

The code could instead pre-check with resolveActivity(getPackageManager()) on the view intent. On Android 11 and later, package visibility rules can make that return null unless the manifest declares matching queries. That would hide a browser that really is there. So I catch ActivityNotFoundException around the existing startActivity call instead. The normal path stays exactly as it is, and only the real failure case is handled. In that case I copy the policy URL to the clipboard through ClipboardManager and show a long Toast saying the link was copied. The user can then paste it wherever they can open it. To share the URL between the intent and the clip, I pull it into a local policyUrl string. The link text itself stays the same.

getSystemService can in theory return null for CLIPBOARD_SERVICE, so the copy is skipped in that case, but the Toast still shows. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. The other-products and share handlers are not touched. Visibility rules based on G.marketId are unchanged.

For example, with a browser installed, a tap opens the policy page as before. No Toast appears and the clipboard is untouched. With no handler, today the tap throws ActivityNotFoundException and the app crashes. Afterward, the clipboard holds the policy URL and the Toast appears. The existing test that calls privacyText.performClick() should behave as today, since its environment probably resolves or records the intent without throwing. A new test should pin the fallback: make the start fail, click the privacy text, and assert that the clipboard holds the URL and that a Toast was shown.

@@ -6,6 +6,9 @@
  */
 package ir.lanvavia.entertainment.amoupourang;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,8 +97,19 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(G.clickAnimFast);
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://app-privacy.example/p/privacy-policy.html")));
+                String policyUrl = "https://app-privacy.example/p/privacy-policy.html";
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles web links here, so hand the link to the user instead of crashing.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("privacy policy", policyUrl));
+                    }
+                    Toast.makeText(ActivityAboutUs.this,
+                            "No browser found. The privacy policy link was copied.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
